A label switched into hyperlink mode gets the standard localized hyperlink tool tip, and that tool tip stays after the label is switched back to plain text. Any tool tip the label had before is lost for good. Callers also cannot choose what the hyperlink tool tip says, for example to name the specific object the link opens.

Two things are wanted. Switching back to plain mode should restore whatever tool tip the label had before. Callers should be able to give a label its own hyperlink tool tip, with the localized text remaining the default.

The hyperlink toggle in this class, displayNameAsHyperLink(boolean), stores the flag and re-renders the stored text through setText. When the flag is true, it also calls super.setToolTipText with LocMessages.label("MIGTOOL_HYPERLINK_TOOLTIP"). When the flag is false, it does nothing with the tool tip. The comment above that code admits this: the tool tip is only set, never removed when the flag is turned off. So the text goes back to plain but the tool tip still says it is a hyperlink. If a caller had set its own tool tip before switching to hyperlink mode, that text is overwritten and cannot be recovered.

The tool tip text is also fixed. Every hyperlink label shows the same localized string. A caller that wants a more specific hint has to call setToolTipText after turning the hyperlink on. That breaks again as soon as anything calls displayNameAsHyperLink(true) a second time, because the toggle writes the default over it.

I want the label to own both tool tips. Two new private fields do this. _hyperlinkToolTip holds a caller-supplied hyperlink tool tip, and null means "use the localized default". _plainToolTip remembers the tool tip the label had just before it became a hyperlink. A public pair, getHyperlinkToolTipText and setHyperlinkToolTipText, exposes the first field. The getter returns the custom text if one is set, and otherwise the same LocMessages.label("MIGTOOL_HYPERLINK_TOOLTIP") call the class already uses. That way the default behaviour stays exactly what it is now.

In the toggle, I capture the previous value of _hyperlink before assigning the new one. There are three transitions. Going from plain to hyperlink, I save super.getToolTipText() into _plainToolTip and then apply the hyperlink tool tip. Going from hyperlink to hyperlink, I only re-apply the hyperlink tool tip, and I do not save again. Saving again would store the hyperlink tool tip as the "plain" one and defeat the restore. Going from hyperlink to plain, I restore _plainToolTip and clear the field. Going from plain to plain, I leave the tool tip alone, which is also what happens today.

One alternative is to override setToolTipText and track every tool tip the caller sets. That would change behaviour for any code already calling setToolTipText on these labels, and it spreads the logic across more of the class. Another is to clear the tool tip to null when the flag is turned off. That fixes the stale hyperlink hint but still throws away a tool tip the caller set earlier. Saving at the moment of the switch is the narrowest approach that covers both cases. It also keeps the existing super.setToolTipText calls, which bypass any subclass override.

One edge case needs a decision. A caller might call setToolTipText directly while the label is in hyperlink mode. Turning the flag off then restores the tool tip saved before hyperlink mode, not the one set in between. I accept this: in hyperlink mode, the hyperlink tool tip is the intended one, and the setter is the supported way to customise it. A second edge case is setHyperlinkToolTipText called while the label is already a hyperlink. The new text should show at once, not only on the next toggle, so the setter re-applies the tool tip when _hyperlink is true. When the label is plain, the setter only records the text for later. Passing null returns to the localized default.

The other methods need little attention. setText and setFontColor do not touch the tool tip. setFontColor already re-renders through setText, so it is unaffected. The toolTips() method returns _hyperlink without any documentation. Its name suggests it answers whether the label shows its hyperlink tool tip, which the new logic makes true. I will add a short Javadoc saying so rather than change its behaviour. I also want the class comment to mention the tool tip, and I will rewrite the comment in the toggle, since "never removed when the flag is turned off" is no longer true.

Callers keep working. The cell renderer calls displayNameAsHyperLink() to read the flag, and that getter is unchanged. The cell editor only checks the type. Nobody has to call the new methods. A label that only ever uses displayNameAsHyperLink(true) still shows the localized text, as it does today.

Two examples show the difference. Take a label whose caller set the tool tip "Report A", then called displayNameAsHyperLink(true) and later displayNameAsHyperLink(false). Under the current code, the tool tip after the last call is still the localized hyperlink message. Under the new code, it is "Report A" again, and _plainToolTip is null. Next, take a hyperlink label on which setHyperlinkToolTipText("Open report") is called. Today there is no such option, and a manual setToolTipText is lost on the next toggle to true. With the change, the tool tip becomes "Open report" immediately and stays that way across repeated displayNameAsHyperLink(true) calls. After setHyperlinkToolTipText(null), it shows the localized message again.

A test should pin these cases down. The first is restoring the prior tool tip after a true/false round trip, including a prior tool tip of null. The second is that calling true twice and then false still restores the original tool tip, not the hyperlink one. The third is that a custom hyperlink tool tip takes effect immediately in hyperlink mode and only on the next toggle in plain mode. The last is that getHyperlinkToolTipText falls back to the localized label when no custom text is set.

@@ -6,7 +6,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Derived class of JLabel that can display its text as a hyper link
+ * Derived class of JLabel that can display its text as a hyper link, with its own tool tip while it does so
  * 
  */
 public class MigrationLabel extends JLabel
@@ -20,6 +20,16 @@
      * Whether this label renders its text as a hyper link; false for a new label.
      */
     private boolean _hyperlink;
+
+    /**
+     * Tool tip shown while the label is displayed as a hyper link; null selects the localized default.
+     */
+    private String _hyperlinkToolTip;
+
+    /**
+     * Tool tip the label had before it was switched to a hyper link; restored when the flag is turned off.
+     */
+    private String _plainToolTip;
 
     /**
      * Constructor for MigrationLabel
@@ -67,6 +77,11 @@
         return _label;
     }
 
+    /**
+     * Check if the label currently shows the hyper link tool tip
+     * 
+     * @return true while the label is displayed as a hyper link
+     */
     public boolean toolTips()
     {
         return _hyperlink;
@@ -90,13 +105,50 @@
      */
     public void displayNameAsHyperLink(boolean hyperlink)
     {
+        boolean wasHyperlink = _hyperlink;
         _hyperlink = hyperlink;
-        // Re-renders the stored plain text in the new mode. The tooltip is only set, never removed
-        // when the flag is turned off.
+        // Re-renders the stored plain text in the new mode. The tooltip the label had before it
+        // became a hyper link is kept and put back when the flag is turned off.
         this.setText(this.getInternalText());
         if (_hyperlink)
         {
-            super.setToolTipText(LocMessages.label("MIGTOOL_HYPERLINK_TOOLTIP"));
+            if (!wasHyperlink)
+            {
+                _plainToolTip = super.getToolTipText();
+            }
+            super.setToolTipText(getHyperlinkToolTipText());
+        }
+        else if (wasHyperlink)
+        {
+            super.setToolTipText(_plainToolTip);
+            _plainToolTip = null;
+        }
+    }
+
+    /**
+     * Get the tool tip shown while the label is displayed as a hyper link
+     * 
+     * @return the custom tool tip if one was set, otherwise the localized default
+     */
+    public String getHyperlinkToolTipText()
+    {
+        if (_hyperlinkToolTip != null)
+            return _hyperlinkToolTip;
+        return LocMessages.label("MIGTOOL_HYPERLINK_TOOLTIP");
+    }
+
+    /**
+     * Set the tool tip shown while the label is displayed as a hyper link
+     * 
+     * @param toolTip
+     *            the tool tip text; null restores the localized default
+     */
+    public void setHyperlinkToolTipText(String toolTip)
+    {
+        _hyperlinkToolTip = toolTip;
+        if (_hyperlink)
+        {
+            super.setToolTipText(getHyperlinkToolTipText());
         }
     }
 
